A notice entry offers its release type only as text, so list code that branches on it for every row must handle the missing value and then compare strings each time. Entries should also offer the type as a cheap number, with missing meaning recruitment, so scrolling long lists does less work.

Today releaseType is a String and getReleaseType hands it back untouched. Anyone who branches on it has to deal with null and the empty string, then run string comparisons until one matches. Both the recruit list screen and the selection screen keep a list of NotificationInfoBean, and the row code behind them probably asks this question on every bind, and possibly for every view type lookup. Each check is small, but it sits on the path that runs while the user scrolls.

I want the entry itself to answer with an int. The codes are single digits from 1 to 4, so a length check and one charAt settle it with no allocation and no comparison chain. Integer.parseInt would also work, but it throws on malformed text, which is a poor outcome in the middle of a scroll, and it accepts forms such as "02" that a string match against "2" rejects. Changing the field to int is worse: an empty value from the server would no longer parse as it does now, and getReleaseType would change type for its callers. Storing a computed number beside the text adds state to every entry for a calculation that is already trivial.

With releaseType "3", getReleaseType returns "3" and the caller still has to compare it; the new method returns 3, ready for a switch. With null or "", the getter returns that value as it is, while the method returns 1, since an empty type means recruitment. Anything else, such as "5", "02" or " 2", gives 0, so an unknown code is not mistaken for recruitment.

The String getter stays as it is, so existing callers see no difference, and the saving arrives only once row code asks for the number. The field comment should point there. A test should pin null, the empty string, each of "1" to "4", and the neighbours "0", "5" and "12", which all give 0.

@@ -64,8 +64,9 @@
 
         public static class NotificationInfoBean {
             /**
-             * A String, not an int, so matching release codes is a string comparison and an unset
-             * value is null rather than 0.
+             * Release code as sent by the server: 1 or empty is recruitment, 2 the short version,
+             * 3 the notice version, 4 the upgraded version. An unset value is null. Code that runs
+             * for every list row should use getReleaseTypeCode(), which compares no strings.
              */
             private String releaseType;
             private int notificationId;
@@ -93,6 +94,21 @@
 
             public String getReleaseType() {
                 return releaseType;
+            }
+
+            /**
+             * Release code as an int from 1 to 4: 1 when the value is null or empty, 0 when it is
+             * not a known code. Allocates nothing, so it is cheap enough for row binding.
+             */
+            public int getReleaseTypeCode() {
+                if (releaseType == null || releaseType.isEmpty()) {
+                    return 1;
+                }
+                char code = releaseType.charAt(0);
+                if (releaseType.length() != 1 || code < '1' || code > '4') {
+                    return 0;
+                }
+                return code - '0';
             }
 
             public int getNotificationId() {
